In the exchange shop list, an item that has both a per-user exchange limit and a limited shop stock decides its button from the per-user quota alone. When the shop stock is gone but the user still has quota left, the row shows an enabled "兑换" button. Tapping it tries an exchange that cannot succeed. The button should be enabled, and labelled "兑换", only while none of the item's active limits is used up. Otherwise it should be disabled and show "售罄". The tag keeps showing the per-user limit for such items, as it does now.

Today `convert` reads two int flags, `isLimit` and `isLimitShop`, and only the value 1 counts as set. It then takes one of three branches. The per-user branch is tested first. It shows the green "限兑%d个" tag and enables the button when `limitNum>0`. The shop-stock branch shows the pink "剩余%d个" tag and enables the button when `goodsNum>0`. The fallback hides the tag and always enables the button. The comment above the flags says plainly that an item with both flags takes the per-user branch.

That choice is fine for the tag, since only one label fits and the per-user quota is what the user acts on. The problem is that the same branch also decides the button. When both flags are set, `goodsNum` is never looked at. Take isLimit=1, limitNum=2, isLimitShop=1, goodsNum=0. The tag reads "限兑2个" and the button is enabled with "兑换". But the shop has nothing left. The owner gets the tap through the child-click listener, because the button is registered with `addOnClickListener`, and would start an exchange that must fail. The button is the user's only signal of availability, so it has to reflect every limit that is set.

I will split the two concerns. The branches will keep choosing the tag: visibility, colour and text. A single boolean computed next to the flags will decide the button. That boolean is `(!isLimit || item.limitNum > 0) && (!isLimitShop || item.goodsNum > 0)`. Each limit only restricts when its flag is set. The button's enabled state and its "兑换"/"售罄" text are then set once, after the if/else chain. I considered the alternative the code suggests: add a `goodsNum` check inside the `isLimit` branch, or add a fourth branch for "both set". That would copy the enable/label pair into yet another place. Today it is already written three times, and that copying is how the stock check got lost for the combined case. Setting it once after the chain removes that risk.

I checked that the other cases behave as before. With only isLimit set, the expression reduces to `limitNum > 0`, the same as the old per-user branch. With only isLimitShop set, it reduces to `goodsNum > 0`, matching the old shop branch. With neither flag set, it is true, matching the old fallback that always enabled the button. For the documented case, isLimit=1 with limitNum=0 and no stock flag, the result is false: disabled and "售罄", exactly as the comment says. Only the combined case changes. isLimit=1, limitNum=2, isLimitShop=1, goodsNum=0 now gives a disabled "售罄" button, where it used to give an enabled "兑换". Values such as a negative `goodsNum` fall under the same `> 0` tests the code already uses, so they still count as sold out.

Recycling matters because rows are reused. Before, every branch set both the enabled state and the text, so a reused view never kept stale button state. After the change, both are set unconditionally on every bind, so that guarantee still holds. The tag code in each branch is untouched, including the INVISIBLE fallback. The `addOnClickListener` registration stays at the end. The owner is probably already ignoring or guarding taps on disabled buttons, and nothing here changes what it receives for enabled ones.

The comment above the flags must be updated. It currently implies that the per-user branch decides everything for an item with both flags. I will say that the tag follows the per-user limit, while the button honours every limit that is set. I will keep the existing sold-out example and add the combined one. No names that the activity relies on change. The adapter is still built with its no-argument constructor.

A test should bind one row for each flag combination. It should assert the button's enabled state and text, and the tag's visibility and text. The key case is both flags set with limitNum positive and goodsNum zero: the tag still reads "限兑N个", but the button is disabled with "售罄". The reverse case, limitNum zero with goodsNum positive, should also come out disabled.

@@ -33,28 +33,28 @@
         // The flags are ints, and only the value 1 counts as set. isLimit is tested first, so an
         // item with both flags shows the per-user limit. For example, isLimit=1 with limitNum=0
         // gives a disabled button labelled sold out.
+        // The tag follows that order, but the button honours every limit that is set: it is enabled
+        // only while neither the per-user quota nor the shop stock is used up, so isLimit=1,
+        // limitNum=2, isLimitShop=1, goodsNum=0 also gives a disabled button labelled sold out.
         boolean isLimit = item.isLimit == 1;
         boolean isLimitShop = item.isLimitShop == 1;
+        boolean canExchange = (!isLimit || item.limitNum > 0) && (!isLimitShop || item.goodsNum > 0);
         ShapeTextView tvLimit=helper.getView(R.id.tv_limit_goods);
         if(isLimit){//限兑
             tvLimit.setVisibility(View.VISIBLE);
             tvLimit.setSolidColor(mContext.getResources().getColor(R.color.color_26C864));
             tvLimit.setText(String.format(Locale.CHINA, "限兑%d个", item.limitNum));
-            helper.getView(R.id.btn_exchange).setEnabled(item.limitNum>0);
-            helper.setText(R.id.btn_exchange, item.limitNum>0?  "兑换" :"售罄");
 
         } else if(isLimitShop){
-            helper.getView(R.id.btn_exchange).setEnabled(item.goodsNum>0);
-            helper.setText(R.id.btn_exchange, item.goodsNum>0?  "兑换" :"售罄");
             tvLimit.setVisibility(View.VISIBLE);
             tvLimit.setSolidColor(mContext.getResources().getColor(R.color.color_FF5579));
             tvLimit.setText(String.format(Locale.CHINA, "剩余%d个", item.goodsNum));
 
         }else{
             tvLimit.setVisibility(View.INVISIBLE);
-            helper.getView(R.id.btn_exchange).setEnabled(true);
-            helper.setText(R.id.btn_exchange, "兑换");
         }
+        helper.getView(R.id.btn_exchange).setEnabled(canExchange);
+        helper.setText(R.id.btn_exchange, canExchange ? "兑换" : "售罄");
 
         // Taps are delivered to the adapter's child-click listener with this row's position.
         helper.addOnClickListener(R.id.btn_exchange);
